The cart's quantity editing is brittle. When an item reaches 99, the row greys out the number, so the dialog for typing a new count cannot be opened. Inside the dialog, the add and minus buttons are set once, when it opens, and never follow what is typed, so 99 can be stepped to 100. A paste too long for an int crashes add, minus and confirm. Cancel or confirm in an older dialog can also dismiss a newer one.

Wanted:
- The dialog opens at any quantity.
- Its buttons always match the current text.
- Bad input gets a toast instead of a crash.
- Confirming the unchanged count sends no edit.

Today the row decides its controls from the quantity when it binds. At 99 or more, both the add button and the tv_shopcart_num text are disabled and greyed. At exactly 1, the minus button is disabled. The number's click listener opens showEditDialog, but a disabled view delivers no clicks. So an item at 99 can only come down one step at a time with minus, even though the dialog exists to type a count. The dialog repeats the same 99/1 block for its own buttons and disables its EditText at 99 or more. That branch is effectively dead, because the dialog cannot be opened from such a row.

The dialog's add and minus handlers each parse the text with Integer.parseInt. Empty text counts as 0, and nothing catches NumberFormatException. They then flip enabled states only at the exact values they produce: add disables itself when it reaches 99 and otherwise re-enables minus, and minus does the reverse at 1. Typing goes straight past this logic. If the dialog opens at 50 and the user types 99, add stays enabled, and one tap gives 100, which confirm then refuses with the range toast. If the user types 1, minus stays enabled and a tap gives 0. A string of digits too long for an int makes all three handlers throw.

The dialog field is another weak spot. Each call assigns a new Dialog to the field, and the cancel and confirm handlers dismiss whatever the field holds at click time. Two dialogs in quick succession leave the first one's buttons dismissing the second.

The fix rests on one rule for both places: add is enabled below the maximum, and minus is enabled above the minimum. I want that rule in one helper, applyQuantityState, which takes the add view, the minus view, the number view and a nullable Integer quantity. It sets enabled flags and the c_cccccc / sub_title_color text colours accordingly, and it always leaves the number enabled in the normal colour. A null quantity means unparsable text, and both buttons go off. The row calls it with bean.getQuantity(). The dialog calls it once when it opens, and again from a TextWatcher's afterTextChanged on every text change. Typed text and text set by the buttons then go through the same path, so the handlers no longer need their own enable/disable fix-ups. Two constants, MIN_QUANTITY = 1 and MAX_QUANTITY = 99, replace the literals in the helper and in confirm's range check.

I considered keeping the two separate blocks and only removing the number's setEnabled(false) in the row. That fixes reachability, but the dialog would still drift from its text, and the two copies would go on diverging. A TextWatcher is the natural hook for "buttons follow the text". Recomputing state inside each click handler would still miss typing.

Parsing moves into parseQuantity. It trims the text, returns 0 for empty text (keeping the current "empty counts as 0" for add and minus), returns the int when it parses, and returns null on NumberFormatException. Add and minus show the existing "请输入正确的数量!" toast on null and leave the text alone. Confirm keeps its own empty check first, so the "请输入商品数量！" toast still wins for empty input. Only then does it call parseQuantity, and null gives the range toast. The upper-limit, lower-limit and 1..99 checks keep their order and their strictness.

The limit checks inside add and minus stay exactly as they are: add toasts when the upper limit is at or below the text, and minus toasts when the lower limit is at or above it. I deliberately do not fold the buy limits into the enabled state. Greying a button at the limit would swallow the toast that tells the user why they cannot go further, and that toast is existing behaviour on the row buttons too.

For the dialog lifetime, showEditDialog first dismisses a still-showing dialog from the field. It then builds into a local final editDialog, stores it in the field, and has cancel, confirm and show use the local. The field's comment currently says the handlers dismiss whatever the field points to, so I rewrite it to match.

Confirm currently sets the quantity to 0 and then calls changeQuantity with the typed count. The outcome is that the bean holds the typed count and editItem receives it. Passing the difference, i minus the current quantity, gives the same stored value without the intermediate zero. It also makes "nothing changed" easy to spot: when the difference is 0, I dismiss the dialog and skip changeQuantity, so no editItem call goes out for a no-op. Callers of GiftChoiceListener will notice one fewer call in that case, and the task says so.

Examples under the present lines. Row at quantity 99: the number is disabled, tapping it does nothing, and the only path down is minus. Dialog opened at 50 with "99" typed: add is still enabled, a tap shows 100, and confirm toasts. Confirm with "12345678901": parseInt throws and the app crashes.

The same examples under the new lines. Row at 99: add is greyed and disabled, the number is enabled, and tapping it opens the dialog with add disabled and minus enabled. Typing "20" re-enables add, and confirm calls changeQuantity with -79, so the bean holds 20. Typing "99" after opening at 50 disables add immediately. "12345678901" disables both buttons through the watcher, and confirm shows the range toast. Confirming 50 when the bean already holds 50 just closes the dialog.

Edge cases: empty text parses to 0 in the watcher, so add is enabled and minus disabled. Add then steps to 1, as before. A row quantity of 0, which should not occur, now disables minus because the test is "above the minimum" rather than "exactly 1". Text "0" typed in the dialog likewise disables minus, where it used to allow stepping to -1. Setting the text colour of the EditText inside afterTextChanged does not retrigger the watcher, so there is no loop. The dialog's EditText is no longer disabled at 99 or more, which is the point: the count has to be retypeable.

Imports need Editable and TextWatcher from android.text. The number-click comment in bindCartItem and the threshold comment above the row controls are now wrong and get reworded. The confirm comment about a non-numeric entry throwing from parseInt is no longer true either.

A test should pin these down:
- A bean at 99 binds with tv_shopcart_num enabled and btn_shopcart_add disabled.
- In the dialog, typing 99 disables add and typing 1 disables minus.
- An over-long digit string neither throws from add, minus or confirm nor reaches editItem.
- Confirming an unchanged count makes no editItem call.
- Confirming 7 from 3 leaves the bean at 7, with a single editItem call.

@@ -22,7 +22,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +92,9 @@
      */
     private Context context;
     /**
-     * Holds the dialog from the latest showEditDialog call. Each call replaces it, and the cancel
-     * and confirm handlers dismiss whatever this field points to when they are clicked.
+     * Holds the dialog from the latest showEditDialog call. A new call dismisses the previous
+     * dialog if it is still showing, and each dialog's cancel and confirm handlers dismiss only
+     * that dialog.
      */
     private Dialog dialog;
     /**
@@ -109,6 +112,12 @@
      */
     private String lowerLimitPattern = null;
     private String upperLimitPattern = null;
+    /**
+     * Bounds shared by the row controls and the edit dialog: add is disabled at MAX_QUANTITY or
+     * more, minus at MIN_QUANTITY or less, and confirm accepts only counts in this range.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
 
 
     public CartShopAdapter(RequestManager requestManager, Context applicationContext, ArrayList<MultiItemEntity> cartGoods,
@@ -483,29 +492,11 @@
 
         tv_shopcart_num.setText(String.valueOf(bean.getQuantity()));
 
-        // The same thresholds are used in showEditDialog. At quantity 99 or more, add and the
-        // number text are disabled and greyed, and a disabled view does not deliver clicks, so the
-        // edit dialog cannot be opened. At exactly 1, the minus button is disabled. For example,
-        // quantity 99 disables add, while quantity 1 disables minus.
-        if (bean.getQuantity() >= 99) {
-            btn_shopcart_add.setEnabled(false);
-            tv_shopcart_num.setEnabled(false);
-            btn_shopcart_add.setTextColor(context.getResources().getColor(R.color.c_cccccc));
-            tv_shopcart_num.setTextColor(context.getResources().getColor(R.color.c_cccccc));
-        } else {
-            btn_shopcart_add.setEnabled(true);
-            tv_shopcart_num.setEnabled(true);
-            btn_shopcart_add.setTextColor(context.getResources().getColor(R.color.sub_title_color));
-            tv_shopcart_num.setTextColor(context.getResources().getColor(R.color.sub_title_color));
-        }
-
-        if (bean.getQuantity() == 1) {
-            btn_shopcart_sub.setEnabled(false);
-            btn_shopcart_sub.setTextColor(context.getResources().getColor(R.color.c_cccccc));
-        } else {
-            btn_shopcart_sub.setEnabled(true);
-            btn_shopcart_sub.setTextColor(context.getResources().getColor(R.color.sub_title_color));
-        }
+        // The same thresholds are used in showEditDialog. Add is disabled and greyed at
+        // MAX_QUANTITY or more, and minus at MIN_QUANTITY or less. The number text stays enabled
+        // at every quantity, so the edit dialog can be opened to type a smaller count even at the
+        // top of the range. For example, quantity 99 disables add, while quantity 1 disables minus.
+        applyQuantityState(btn_shopcart_add, btn_shopcart_sub, tv_shopcart_num, bean.getQuantity());
         // For example, quantity 3 shows "x3".
         cart_item_tv_num.setText("x" + bean.getQuantity());
         ImageLoader.loadImage(context, bean.getPicUrl(), img_shopcart);
@@ -599,8 +590,7 @@
             }
         });
 
-        // Tapping the number opens the dialog for typing an absolute count. It is not reachable at
-        // quantity 99 or more, because the view is disabled then.
+        // Tapping the number opens the dialog for typing an absolute count, at any quantity.
         tv_shopcart_num.setOnClickListener(v -> showEditDialog(bean));
     }
 
@@ -614,57 +604,58 @@
     @SuppressWarnings("unchecked")
     private void showEditDialog(final ShoppingCartItemVOsBean cartGoodsNum) {
 
-        // A new dialog is built on each call. The no-title feature has to be requested before
-        // setContentView, and the transparent window background lets the layout draw its own
-        // shape.
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.popup_edit_shop);
-
-        final EditText tv_shopcart_num = (EditText) dialog.findViewById(R.id.tv_shopcart_num);
-
-        final TextView btn_shopcart_add = (TextView) dialog.findViewById(R.id.btn_shopcart_add);
-        final TextView btn_shopcart_sub = (TextView) dialog.findViewById(R.id.btn_shopcart_sub);
+        // A new dialog is built on each call, and one still showing from an earlier call is
+        // dismissed first. The no-title feature has to be requested before setContentView, and the
+        // transparent window background lets the layout draw its own shape.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog editDialog = new Dialog(context);
+        dialog = editDialog;
+        editDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        editDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        editDialog.setContentView(R.layout.popup_edit_shop);
+
+        final EditText tv_shopcart_num = (EditText) editDialog.findViewById(R.id.tv_shopcart_num);
+
+        final TextView btn_shopcart_add = (TextView) editDialog.findViewById(R.id.btn_shopcart_add);
+        final TextView btn_shopcart_sub = (TextView) editDialog.findViewById(R.id.btn_shopcart_sub);
 
         // The dialog starts at the current quantity with the cursor placed after the last digit.
         tv_shopcart_num.setText("" + cartGoodsNum.getQuantity());
 
         tv_shopcart_num.setSelection(tv_shopcart_num.getText().length());
-        // The dialog buttons follow the same thresholds as the row, 99 and above for add and 1 for
-        // minus.
-        if (cartGoodsNum.getQuantity() >= 99) {
-            btn_shopcart_add.setEnabled(false);
-            tv_shopcart_num.setEnabled(false);
-            btn_shopcart_add.setTextColor(context.getResources().getColor(R.color.c_cccccc));
-            tv_shopcart_num.setTextColor(context.getResources().getColor(R.color.c_cccccc));
-        } else {
-            btn_shopcart_add.setEnabled(true);
-            tv_shopcart_num.setEnabled(true);
-            btn_shopcart_add.setTextColor(context.getResources().getColor(R.color.sub_title_color));
-            tv_shopcart_num.setTextColor(context.getResources().getColor(R.color.sub_title_color));
-        }
-        if (cartGoodsNum.getQuantity() == 1) {
-            btn_shopcart_sub.setEnabled(false);
-            btn_shopcart_sub.setTextColor(context.getResources().getColor(R.color.c_cccccc));
-        } else {
-            btn_shopcart_sub.setEnabled(true);
-            btn_shopcart_sub.setTextColor(context.getResources().getColor(R.color.sub_title_color));
-        }
+        // The dialog buttons follow the same thresholds as the row and are refreshed after every
+        // change of the text, whether it comes from typing or from the add and minus buttons.
+        applyQuantityState(btn_shopcart_add, btn_shopcart_sub, tv_shopcart_num, cartGoodsNum.getQuantity());
+        tv_shopcart_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuantityState(btn_shopcart_add, btn_shopcart_sub, tv_shopcart_num,
+                        parseQuantity(s.toString()));
+            }
+        });
         // This handler only changes the text in the dialog. Nothing reaches the cart until
         // confirm.
         btn_shopcart_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = 0;
-                String text = tv_shopcart_num.getText().toString().trim();
-                // Empty text counts as 0. Text that is not a valid int makes Integer.parseInt
-                // throw NumberFormatException, and nothing here catches it.
-                if (TextUtils.isEmpty(text)) {
-                    text = "0";
-                }
-                i = Integer.parseInt(text);
-
+                // Empty text counts as 0. Text that is not a valid int shows the range toast and
+                // leaves the text as it is.
+                Integer value = parseQuantity(tv_shopcart_num.getText().toString());
+                if (value == null) {
+                    ToastUtil.show("请输入正确的数量!");
+                    return;
+                }
+                int i = value;
 
                 // The check uses <=, so the count can step up to the limit but not past it. For
                 // example, with limit 5, text 4 becomes 5, and text 5 shows the toast.
@@ -675,15 +666,9 @@
                     return;
                 }
 
-                i = Integer.parseInt(text);
+                // The text watcher refreshes both buttons, so reaching MAX_QUANTITY disables add
+                // and leaving MIN_QUANTITY re-enables minus.
                 i++;
-                // Reaching 99 disables add. Any other result re-enables minus in case it was
-                // disabled at 1.
-                if (i == 99) {
-                    btn_shopcart_add.setEnabled(false);
-                } else {
-                    btn_shopcart_sub.setEnabled(true);
-                }
                 tv_shopcart_num.setText(String.valueOf(i));
                 tv_shopcart_num.setSelection(tv_shopcart_num.getText().toString().trim().length());
             }
@@ -692,12 +677,12 @@
         btn_shopcart_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = 0;
-                String text = tv_shopcart_num.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    text = "0";
-                }
-                i = Integer.parseInt(text);
+                Integer value = parseQuantity(tv_shopcart_num.getText().toString());
+                if (value == null) {
+                    ToastUtil.show("请输入正确的数量!");
+                    return;
+                }
+                int i = value;
 
                 // The check uses >=, so the count can step down to one above the limit only. For
                 // example, with limit 2, text 3 becomes 2, and text 2 shows the toast.
@@ -707,39 +692,38 @@
                     ));
                     return;
                 }
-                i = Integer.parseInt(text);
+                // The text watcher refreshes both buttons, so reaching MIN_QUANTITY disables minus
+                // and leaving MAX_QUANTITY re-enables add.
                 i--;
-                // Reaching 1 disables minus. Any other result re-enables add in case it was
-                // disabled at 99.
-                if (i == 1) {
-                    btn_shopcart_sub.setEnabled(false);
-                } else {
-                    btn_shopcart_add.setEnabled(true);
-                }
                 tv_shopcart_num.setText("" + i);
                 tv_shopcart_num.setSelection(tv_shopcart_num.getText().toString().trim().length());
             }
         });
 
-        dialog.findViewById(R.id.popup_btn_cancel).setOnClickListener(new View.OnClickListener() {
+        editDialog.findViewById(R.id.popup_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.popup_btn_confirm).setOnClickListener(new View.OnClickListener() {
+                editDialog.dismiss();
+            }
+        });
+        editDialog.findViewById(R.id.popup_btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty, above the upper limit (strict), below the lower
-                // limit (strict), then outside 1..99. For example, with upper limit 10, input 12
-                // shows the upper-limit toast. Input 0 with no limits set shows the range toast. A
-                // non-numeric entry throws from parseInt.
+                // The checks run in order: empty, not a valid int, above the upper limit (strict),
+                // below the lower limit (strict), then outside 1..99. For example, with upper limit
+                // 10, input 12 shows the upper-limit toast. Input 0 with no limits set shows the
+                // range toast, and so does an entry too long for an int.
                 String s = tv_shopcart_num.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {
                     ToastUtil.show("请输入商品数量！");
                     return;
                 }
-                int i = Integer.parseInt(s);
+                Integer parsed = parseQuantity(s);
+                if (parsed == null) {
+                    ToastUtil.show("请输入正确的数量!");
+                    return;
+                }
+                int i = parsed;
 
                 if (cartGoodsNum.getUpperBuynumLimit() != null && cartGoodsNum.getUpperBuynumLimit() < i) {
                     ToastUtil.show(
@@ -757,22 +741,24 @@
                 }
 
 
-                if (i > 99 || i < 1) {
+                if (i > MAX_QUANTITY || i < MIN_QUANTITY) {
                     ToastUtil.show("请输入正确的数量!");
                     return;
                 }
-                dialog.dismiss();
-
-                // 先清零，使变更量即为新数量
-                cartGoodsNum.setQuantity(0);
-                // For example, quantity 3 and input 7: the quantity is set to 0, then
-                // changeQuantity adds 7, so the bean holds 7 and editItem receives it.
-                changeQuantity(cartGoodsNum, i);
-
-            }
-        });
-
-        dialog.show();
+                editDialog.dismiss();
+
+                // Only the difference is passed on, so the bean ends at the typed count. For
+                // example, quantity 3 and input 7 passes 4, so the bean holds 7 and editItem
+                // receives it. Confirming the count already in the cart sends nothing.
+                int delta = i - cartGoodsNum.getQuantity();
+                if (delta != 0) {
+                    changeQuantity(cartGoodsNum, delta);
+                }
+
+            }
+        });
+
+        editDialog.show();
     }
 
     /**
@@ -787,6 +773,41 @@
         bean.setQuantity(bean.getQuantity() + changeNum);
         cartNums.add(bean);
         cartCallback.editItem("" + bean.getUserId(), cartNums);
+    }
+
+    /**
+     * Reads a count typed in the edit dialog. Empty or blank text counts as 0, and text that is
+     * not a valid int, such as one too long for an int, gives null instead of throwing.
+     */
+    private Integer parseQuantity(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the quantity thresholds to a set of controls, for a row or for the edit dialog. Add
+     * is enabled below MAX_QUANTITY and minus above MIN_QUANTITY, each greyed when disabled. A null
+     * quantity, meaning text that could not be read, disables both. The number view always stays
+     * enabled so the count can be retyped.
+     */
+    private void applyQuantityState(TextView add, TextView sub, TextView number, Integer quantity) {
+        int enabledColor = context.getResources().getColor(R.color.sub_title_color);
+        int disabledColor = context.getResources().getColor(R.color.c_cccccc);
+        boolean canAdd = quantity != null && quantity < MAX_QUANTITY;
+        boolean canSub = quantity != null && quantity > MIN_QUANTITY;
+        add.setEnabled(canAdd);
+        add.setTextColor(canAdd ? enabledColor : disabledColor);
+        sub.setEnabled(canSub);
+        sub.setTextColor(canSub ? enabledColor : disabledColor);
+        number.setEnabled(true);
+        number.setTextColor(enabledColor);
     }
 
     /**
